The history bottom sheet always lists QR history entries in exactly the order they sit in the activity's list. If entries are appended as they are scanned, the most recent code ends up at the bottom of the sheet, and the user has to scroll to find what they just saved. Callers should be able to ask for the history newest first, without reordering the activity's stored list. The default must stay as it is, so the existing launch from the details screen keeps today's order and empty-state behaviour.

Today invokeSuspend reads activity.arrayList twice. First it checks isEmpty to decide whether tv_noHistoryFound is shown and rv_qrHistory is set to GONE. Then, after giving the RecyclerView a LinearLayoutManager, it builds a QrHistoryAdapter from that same list instance. The adapter is stored in activity.adapter and read back for setAdapter. Nothing ever changes the order, so the rows appear in whatever order the activity filled the list.

This coroutine builds a view of the history, so the order of that view belongs here. The activity's list is also used as the store for the screen, and the adapter field on the activity points at whatever the sheet shows. Reordering activity.arrayList in place would make a display choice leak into the activity's state and into anything else that reads it. So when newest first is asked for, I pass a reversed copy to the adapter and leave activity.arrayList alone.

The layout manager offers another route: LinearLayoutManager can lay items out in reverse. But this file only ever builds it with the one-argument form, new LinearLayoutManager(1). A reverse layout also fills the list from the bottom edge, which changes scroll behaviour and not just order. Reversing a copy of the data keeps the layout manager exactly as it is and keeps position 0 at the top.

The option is a boolean field, newestFirst, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The one known caller builds the coroutine with (this, dialog, null) and calls invoke(null, null). It keeps compiling and keeps today's order. create must carry the flag too. invoke runs through create, so a create that went back to the three-argument constructor would quietly drop the option. That is why the comment above the create call in invoke, which says the body is rebuilt from the same activity and dialog, has to mention the ordering as well.

In invokeSuspend only the adapter construction changes. The null check on arrayList2 stays first and still throws UninitializedPropertyAccessException for an unset list. After it, a local shownList is arrayList2 itself when the flag is off. When the flag is on, it is new ArrayList(arrayList2) reversed with Collections.reverse, which needs a java.util.Collections import. The adapter is still assigned to activity.adapter first and read back, so the activity and the RecyclerView still share one instance. The comment about the two-argument constructor stays true, because that is still the constructor used.

Take an example list of four entries [A, B, C, D]. Under the present lines the sheet leaves both views as laid out, and the adapter gets that very list, showing A, B, C, D. With newestFirst false, nothing changes. With it true, the adapter gets a new list [D, C, B, A] and the rows read D, C, B, A, while activity.arrayList is still [A, B, C, D]. For an empty list the isEmpty branch runs before any of this. The message shows and the list goes GONE as before, and reversing an empty copy still gives an empty adapter. A single entry looks the same either way.

There is one edge I have to keep in mind. If QrHistoryAdapter changes its backing list, for example to delete an entry, then with the flag on it would change the copy and not activity.arrayList. Code that edits activity.arrayList and then notifies activity.adapter would likewise fall out of step with a reversed copy. Whether the adapter changes its list, or whether the activity notifies it after edits, still has to be checked before any caller turns the option on. The default path passes the original list exactly as now, so it carries no such risk.

The header comment and the class comment describe the body as filling the sheet from the activity's list. They need a sentence saying the order can be flipped for display and that the stored list is never reordered. Otherwise a reader would assume the adapter always holds activity.arrayList itself.

A test should build the coroutine with the three-argument constructor and a four-item list, then check that the adapter's items come in the list's order and that activity.adapter is the list's adapter. A second case uses the four-argument constructor with true and the same list, and checks that the adapter shows the reverse order while activity.arrayList keeps its original order. A third case should check that create keeps the flag, so that invoke with the flag on still reverses. An empty-list case with the flag on should still show tv_noHistoryFound and set rv_qrHistory to GONE.

Nothing else in the body moves. The visibility handling, the layout manager and the uninitialized-property checks for arrayList and adapter stay as they are. The unconditional Unit return from invoke and from invokeSuspend is unchanged.

@@ -3,7 +3,9 @@
  * QrCodeDetailsClickListener's history action shows. An empty list first shows tv_noHistoryFound
  * and hides rv_qrHistory. In every case the list view then gets a layout manager and a new
  * QrHistoryAdapter, which is also kept in the activity's adapter field. invoke runs the body at
- * once, so the list must be set and both views must exist in the sheet.
+ * once, so the list must be set and both views must exist in the sheet. Callers may ask for the
+ * history newest first; the adapter then gets a reversed copy and the activity's arrayList keeps
+ * its stored order.
  */
 package wifi.auto.connect.wifi.qrcode.wifiscanner.manager.Activity;
 
@@ -29,6 +31,7 @@
 import lambdas.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,19 +41,27 @@
 import kotlin.ResultKt;
 
 // Fills the history sheet's list; shows the empty message when there is no history.
+// With newestFirst the rows are shown in reverse list order.
 public final class SetupQrHistoryCoroutine extends SuspendLambda implements Function2 {
     public final QrCodeDetailsActivity activity;
     public final BottomSheetDialog dialog;
+    public final boolean newestFirst;
 
     public SetupQrHistoryCoroutine(QrCodeDetailsActivity activity, BottomSheetDialog dialog, Continuation completion) {
+        this(activity, dialog, false, completion);
+    }
+
+    public SetupQrHistoryCoroutine(QrCodeDetailsActivity activity, BottomSheetDialog dialog, boolean newestFirst, Continuation completion) {
         super(completion);
         this.activity = activity;
         this.dialog = dialog;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Object invoke(Object loader, Object completion) {
-        // create ignores the scope value and rebuilds the body from the same activity and dialog.
+        // create ignores the scope value and rebuilds the body from the same activity, dialog and
+        // ordering.
         // invoke returns Unit regardless of invokeSuspend's result.
         SetupQrHistoryCoroutine coroutine = (SetupQrHistoryCoroutine) create((CoroutineScope) loader, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
@@ -60,7 +71,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SetupQrHistoryCoroutine(activity, dialog, completion);
+        return new SetupQrHistoryCoroutine(activity, dialog, newestFirst, completion);
     }
 
     @Override
@@ -95,10 +106,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("arrayList");
             throw null;
         }
+        ArrayList shownList = arrayList2;
+        if (newestFirst) {
+            // A reversed copy, so the activity's arrayList keeps its stored order.
+            shownList = new ArrayList(arrayList2);
+            Collections.reverse(shownList);
+        }
         // Uses the two-argument adapter constructor, unlike the ping and interference variants.
         // The field is set first and then read back for setAdapter, so the activity and the view
         // hold one instance.
-        activity.adapter = new QrHistoryAdapter(activity, arrayList2);
+        activity.adapter = new QrHistoryAdapter(activity, shownList);
         RecyclerView recyclerView2 = (RecyclerView) dialog.findViewById(R.id.rv_qrHistory);
         Intrinsics.checkNotNull(recyclerView2);
         QrHistoryAdapter adapter = activity.adapter;
